The feedback form accepts a submit press no matter what the user has chosen. Both radio groups have checked-change listeners, but every branch in them is empty, so the screen never notes which fault type or frequency is picked. Pressing submit with nothing selected shows the same "submit" toast as a complete form.

Submit should only go through once one fault type and one frequency are both chosen. If either is missing, the user should get a long toast naming the missing choice. Cancel should behave as it does now.

Right now the two `RadioGroup.OnCheckedChangeListener`s on `mFaultClass` and `mFautFrequency` switch on `checkedId` and then do nothing in any branch. `onClick` reacts to `btn_feedback_submit` by calling `ToastLogUtil.ShowLToast(getApplicationContext(), "submit")` with no conditions. The form has two required questions, but the activity keeps no record of the answers. Submit cannot tell a filled-in form from an empty one, and nothing stops an empty report from going through.

The smallest fix is to remember the answers as they arrive. I'll add two int fields to the activity, `mCheckedFaultClass` and `mCheckedFrequency`. Each starts at -1, which is the value `RadioGroup` itself uses for "nothing checked". The three fault-type cases in the first listener store `checkedId` into `mCheckedFaultClass`, and their `default` branch resets it to -1. The second listener does the same for `mCheckedFrequency`.

The reset matters. If code somewhere calls `clearCheck()`, the listener fires with -1, that lands in `default`, and the field goes back to "unanswered". The three cases in each group now do the same thing, so I'll let them fall through to a single assignment rather than repeat it three times.

I could instead skip the fields and call `getCheckedRadioButtonId()` on both groups inside `onClick`. That would work, but the listeners and their switches already exist as the place where choices are handled. Storing the choices there gives those empty branches a real job and keeps the per-button ids in one spot. I could also track the checked `RadioButton` objects (`mNotPlay`, `mPlayCaton`, and so on), but an int id matches what the listener receives and what `RadioGroup` reports, and -1 already has a clear meaning.

There is one edge case: a button marked as checked in the layout. The group applies that check during inflation, before `checkedChanged` attaches the listeners, so the listener never sees it. The field would then claim nothing is chosen even though the screen shows a selection. To cover this, `checkedChanged` will first seed both fields from `getCheckedRadioButtonId()` on each group. That returns -1 when nothing is checked, so the initial value stays right in every case. This depends on `initView` having run, which `onCreate` already guarantees by calling it before `checkedChanged`. I'll extend the method's comment to say it also records the buttons the layout already checks.

In `onClick`, the submit branch will check the fault type first, then the frequency, and only then show "submit". A missing fault type gives "please choose a fault type". A missing frequency gives "please choose a fault frequency". Both prompts use `ShowLToast` like the existing messages, and the English text matches the literals the file already uses. The cancel branch and the `default` branch stay as they are. The rest of the program only starts this activity from the settings screen and checks the intent's class name, so nothing outside depends on the submit toast. Two comments become false and need mending: the file's header comment, which says submit always shows a long toast with that word, and the comment at the top of `onClick`.

Two examples. If the user checks `rb_feedback_caton`, leaves the frequency group empty and presses submit, the current code shows "submit". With the change, `mCheckedFaultClass` holds the caton id, `mCheckedFrequency` is -1, and the toast reads "please choose a fault frequency". If the user also checks `rb_feedback_use_appear` and presses submit again, both fields hold real ids and the toast reads "submit", as it does today. With nothing checked at all, the user gets "please choose a fault type", because the fault type is checked first.

A test should cover four cases:
- Pressing submit on a fresh form gives the fault-type prompt.
- Checking only a fault-type button gives the frequency prompt.
- Checking both gives "submit".
- Calling `clearCheck()` on one group after both are chosen brings the matching prompt back.

It should also confirm that cancel still shows "cancel" regardless of the selections.

@@ -2,7 +2,9 @@
  * Shows a feedback form with two radio groups, one for the kind of fault and one for how often it
  * happens, plus a contact field and submit and cancel buttons. onCreate first looks up the views,
  * then attaches the listeners, then calls bindFocusView. The listeners depend on the views already
- * being found. Pressing submit or cancel shows a long toast with that word.
+ * being found. Pressing cancel shows a long toast with that word. Pressing submit shows one with
+ * that word once a fault type and a frequency are both chosen, and otherwise asks for the missing
+ * choice.
  */
 package com.letv.lecloud.disk.activity;
 
@@ -38,6 +40,15 @@
 	
 	private Button mSubmit = null;
 	private Button mCancel = null;
+	
+	/**
+	 * Id of the checked fault-type button, or -1 while none is checked.
+	 */
+	private int mCheckedFaultClass = -1;
+	/**
+	 * Id of the checked frequency button, or -1 while none is checked.
+	 */
+	private int mCheckedFrequency = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,26 +80,28 @@
 
 	/**
 	 * Attaches a checked-change listener to each radio group and makes this activity the click
-	 * listener for both buttons. Their clicks then go to onClick. This must run after initView, or
+	 * listener for both buttons. Their clicks then go to onClick. It first records whichever buttons
+	 * the layout already checks, since no listener sees those. This must run after initView, or
 	 * the fields are still null.
 	 */
 	private void checkedChanged() {
+	   mCheckedFaultClass = mFaultClass.getCheckedRadioButtonId();
+	   mCheckedFrequency = mFautFrequency.getCheckedRadioButtonId();
+	   
 	   mFaultClass.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.rb_feedback_not_play:
-				
-				break;
 			case R.id.rb_feedback_caton:
-				
-				break;
 			case R.id.rb_feedback_loding_time:
-				
+				// Remember the chosen fault type so submit can require one.
+				mCheckedFaultClass = checkedId;
 				break;
 
 			default:
+				mCheckedFaultClass = -1;
 				break;
 			}
 		  }
@@ -100,16 +113,14 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.rb_feedback_use_appear:
-				
-				break;
 			case R.id.rb_feedback_specific_time:
-				
-				break;
 			case R.id.rb_feedback_occasionally_happen:
-				
+				// Remember the chosen frequency so submit can require one.
+				mCheckedFrequency = checkedId;
 				break;
 				
 			default:
+				mCheckedFrequency = -1;
 				break;
 				
 			}
@@ -130,10 +141,17 @@
 	@Override
 	public void onClick(View v) {
 		// Branches on the clicked view's id. Submit and cancel each show a long toast, and other
-		// ids are ignored.
+		// ids are ignored. Submit only goes through once both groups have a checked button;
+		// otherwise its toast names the missing choice.
 		switch (v.getId()) {
 		case R.id.btn_feedback_submit:
-			ToastLogUtil.ShowLToast(getApplicationContext(), "submit");
+			if (mCheckedFaultClass == -1) {
+				ToastLogUtil.ShowLToast(getApplicationContext(), "please choose a fault type");
+			} else if (mCheckedFrequency == -1) {
+				ToastLogUtil.ShowLToast(getApplicationContext(), "please choose a fault frequency");
+			} else {
+				ToastLogUtil.ShowLToast(getApplicationContext(), "submit");
+			}
 			
 			break;
 		case R.id.btn_feedback_cancel:
